The push tests only check a GCM message that carries a link. A push sent without a url is covered only for OneSignal, and only when the app is already in the foreground. Nothing checks what a GCM push without a link looks like once it is tapped: whether the container still shows the text, whether a dead "Open Link" button appears, and how the open is logged. The OneSignal background open checks the text but never checks that its link is offered. Cover these cases so the link handling of both providers is pinned down.

The class checks three things today. A GCM broadcast ends in a notification whose tap opens the container's dialog with an "Open Link" button. A OneSignal open shows the dialog in the foreground, or starts an activity from the background. The upload service registers the installation. The only GCM case sends all three extras: msg, url and msgId. So the branch where a GCM push has no url is never exercised.

That branch matters. Whatever builds the notification's content intent has to carry the message through to the splash screen and on to the container. The container has to decide whether to offer a link. The only evidence that the container hides the button when no url arrives comes from the foreground OneSignal case. There the dialog is shown in place and never travels through a notification intent.

Today a GCM push without a url could yield a visible "Open Link" button whose click starts a view intent with a null or empty data string. It could also yield a log entry that holds something other than an empty entry. None of the present tests would notice.

A second gap sits in the background half of the OneSignal test. After relaunching with the started intent it asserts the dialog text "Kick-off moved" and the logged open for "http://club.example/news/ko" with id "m3". It never asserts that the dialog offers the link. So if the url were dropped on the way through the started activity's extras, the test would still pass, as long as the log was written from another source.

I want a new GCM case that mirrors the existing one but sends no url. It should then assert four things: exactly one notification, the same tap target (SplashScreen), the message text in the container's dialog, and a link button that is absent or hidden. The open must also be logged with an empty entry and the message id as extra. That matches what the OneSignal foreground case already expects with loggedOpened("", "m2"), so I am holding both providers to one rule rather than inventing a new one. In the OneSignal background case I add a single assertion that the link is not hidden.

Building the broadcast inline a second time would copy the action string, the category and the extras chain. So I take the sending into a small helper, sendGcm(msg, url, msgId). It builds the RECEIVE intent with the package category, puts msg and msgId, and puts url only when it is not null. It then sends the broadcast and runs app.settle(500).

Leaving the url extra out entirely, rather than putting a null or an empty string, is deliberate. It is what a real push without a link delivers, and it tests the code path that checks for the key's absence. Folding the settle into the helper keeps the existing comment true: the main looper has to run so the startService is recorded before runStarted searches. The comment moves with the call into the helper. The existing GCM test then reads sendGcm("Gates open at 1pm", "http://club.example/news/gates", "m1"). It sends the same three extras as before. Bundle order carries no meaning, so the broadcast is equivalent.

The check for a hidden link also appears twice now, so I lift it into linkHidden(AlertDialog). It returns true when the positive button is null or not VISIBLE. This is exactly the condition the OneSignal foreground case asserts inline today: link == null || link.getVisibility() != android.view.View.VISIBLE. Its assertion becomes assertTrue(linkHidden(dialog)) with unchanged meaning. The comment above it, that no url was sent so the button must be absent or hidden, stays accurate. For the background message I assert assertFalse(linkHidden(kickOff)), which needs a static import of assertFalse.

I considered asserting on the button's text there, as the GCM case does with "Open Link". Not hidden is the property that actually distinguishes the two paths, though. The text is already pinned by the GCM test.

The notification lookup, shadowOf of the NotificationManager followed by getAllNotifications, is a long line. Both GCM tests now need it, so I add notifications() and use it in both. That keeps the two tests visibly parallel, and the "exactly one notification" comment still describes the assertion that follows it.

Take an example under the present lines. A broadcast with msg "Bar closes at 11pm", msgId "m4" and no url is simply never sent, so nothing about it is checked. With the new case, runStarted runs the newest PushMessageService start and the notification list must have size 1 with content text "Bar closes at 11pm". Launching with its saved intent must land in AppContainerActivity. The latest dialog must be showing with that text, linkHidden must be true, and loggedOpened("", "m4") must find a Notification/Opened entry.

For the existing GCM message, sendGcm produces the same broadcast as before. The assertions after it are unchanged, including the click on "Open Link" and the ACTION_VIEW for the gates url.

There are some edge cases. Each test starts with a fresh ClubAppRule, so the notification list in the new case holds only the push sent there. app.logged() skips earlier tests' entries, so m1 from the other GCM case cannot satisfy the m4 lookup. runStarted walks the recorded starts from the end. An app launch that also starts services, such as the upload service, does not affect the PushMessageService run, because the class name is matched.

I deliberately do not assert that no activity is started from the no-link dialog. The container probably starts nothing on its own after launch, but that still has to be checked. A false failure there would say nothing about push handling.

Nothing in the existing tests is loosened. The OneSignal foreground condition is the same expression behind a helper. The GCM test keeps every assertion. The background OneSignal case gains one. No name that other code could rely on changes: the helpers are private, and the test class's public surface is only its test methods and the rule.

@@ -33,6 +33,7 @@
 import uk.co.tallevel.hivecore.app.shared.HiveCoreLogEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** True when the dialog offers no link, i.e. its positive button is absent or not visible. */
+    private static boolean linkHidden(AlertDialog dialog) {
+        Button link = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return link == null || link.getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /**
+     * Sends a GCM push with the given text and message id; the url extra is left out entirely
+     * when url is null, as it is for a push that carries no link.
+     */
+    private void sendGcm(String msg, String url, String msgId) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(context.getPackageName())
+                .putExtra("msg", msg).putExtra("msgId", msgId);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        context.sendBroadcast(push);
+        // Runs the main looper so the broadcast is delivered and its startService is recorded
+        // before runStarted searches the started services.
+        app.settle(500);
+    }
+
+    /** All notifications posted so far through the notification manager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Only entries logged during this test are searched, because app.logged() skips those from
      * earlier tests; a match needs name Notification, type Opened, the link as entry and the
@@ -100,17 +129,12 @@
 
     @Test
     public void gcmMessageNotifiesAndOpensItsDialogWithTheLink() throws Exception {
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName())
-                .putExtra("msg", "Gates open at 1pm").putExtra("url", "http://club.example/news/gates").putExtra("msgId", "m1"));
-        // Runs the main looper so the broadcast is delivered and its startService is recorded
-        // before runStarted searches the started services.
-        app.settle(500);
+        sendGcm("Gates open at 1pm", "http://club.example/news/gates", "m1");
         runStarted(PushMessageService.class);
 
         // Exactly one notification is expected, so a duplicate posting of the same message fails
         // here.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Gates open at 1pm", shadowOf(shown.get(0)).getContentText());
         // The saved intent is the one wrapped by the notification's PendingIntent, i.e. what a tap
@@ -138,6 +162,30 @@
     }
 
     @Test
+    public void gcmMessageWithoutALinkOpensItsDialogWithoutTheLinkButton() throws Exception {
+        // No url extra is sent at all, as for a push that carries only text.
+        sendGcm("Bar closes at 11pm", null, "m4");
+        runStarted(PushMessageService.class);
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Bar closes at 11pm", shadowOf(shown.get(0)).getContentText());
+        // The tap still goes through the splash screen, exactly as for a message with a link.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+
+        Activity activity = app.launch(open);
+        assertEquals(AppContainerActivity.class, activity.getClass());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bar closes at 11pm", message(dialog));
+        // Without a url there is nothing to open, so no link may be offered.
+        assertTrue(linkHidden(dialog));
+        // The open is logged with an empty entry, as for a OneSignal message sent without a url.
+        assertTrue(loggedOpened("", "m4"));
+    }
+
+    @Test
     public void oneSignalOpenShowsTheMessageInTheForegroundAndFromTheBackground() throws Exception {
         // A null intent adds no extras, so the app starts with no pending message; the open below
         // arrives while the container is in the foreground.
@@ -147,9 +195,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Team news at 2pm", message(dialog));
-        Button link = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // No url was sent with this message, so the link button must be absent or hidden.
-        assertTrue(link == null || link.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(linkHidden(dialog));
         assertTrue(loggedOpened("", "m2"));
         assertEquals(AppContainerActivity.class, activity.getClass());
 
@@ -165,7 +212,10 @@
         // Relaunching with the started intent's extras must bring up the new message and log its
         // link and id.
         app.launch(open);
-        assertEquals("Kick-off moved", message(ShadowDialog.getLatestDialog()));
+        AlertDialog kickOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Kick-off moved", message(kickOff));
+        // This message came with a url, so after the relaunch its link must be offered.
+        assertFalse(linkHidden(kickOff));
         assertTrue(loggedOpened("http://club.example/news/ko", "m3"));
     }
 
